The controller-code screen still relies on the deprecated ButterKnife annotations to find its text view and wire its back, scan and submit buttons. Its click handler also switches on resource ids. Both depend on those ids being compile-time constants, which newer Android build tooling no longer guarantees. That blocks dropping the library and could stop the screen compiling. The screen should find its views and handle its three buttons using only the platform, with no change in what each button does, what the field shows, or how fast repeated taps are ignored.

Today the screen gets its one view and its three click targets from ButterKnife. The `mVCUCode` field carries `@BindView(R.id.tv_vcu_code)`, and `initView` calls `ButterKnife.bind(this)` right after `setContentView`. `onViewClicked` is annotated `@OnClick({R.id.img_back, R.id.img_scan, R.id.btn_submit})`, and inside it a `switch (view.getId())` has one `case` label per id. So the binding and the dispatch both use `R.id` fields as compile-time constants: annotation arguments must be constants, and so must switch labels.

ButterKnife is deprecated, and its own guidance is to move to plain view lookup or view binding. Newer Android Gradle plugin versions can also generate non-final resource ids. Once that happens, both the annotation arguments and the switch labels stop compiling. This screen is small and touches only four ids, so it is a cheap place to remove the dependency on constant ids completely.

I want to stay inside what the file already uses, so I won't introduce view binding. That would need a generated binding class and a build-setting change that this file can't make. The platform's `findViewById` and `View.OnClickListener` are enough. `findViewById` is an `Activity` method, and `View` is already imported. The file already writes listeners as anonymous classes, as the `TitleDialog.OnDialogClickListener` in `showConfirmDialog` shows. I'll follow that style instead of lambdas.

In `initView`, `ButterKnife.bind(this)` becomes a lookup of `R.id.tv_vcu_code` cast to `TextView` and stored in `mVCUCode`. I use the explicit cast so the line compiles against older compile SDKs that lack the generic `findViewById`. After that comes one anonymous `View.OnClickListener` whose `onClick` forwards to `onViewClicked(view)`. It is attached to the views found by `R.id.img_back`, `R.id.img_scan` and `R.id.btn_submit`. All of this stays after `setContentView` and before `mVCUCode.setText(vcuNo)`, so the field is set before it is written, as it is now.

I keep `mVCUCode` with its name and package-private visibility and drop only the annotation. A test in the same package may read it directly, and the test that follows the manage screen into this activity probably inspects the view after launch. For the same reason I keep `onViewClicked(View)` public under its current name. Something outside the file may call it, and it makes a natural single entry point for the three listeners.

I considered making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class and change its declared interfaces, which is more surface than the job needs. I also considered giving each view its own listener that calls `finish()`, `initPermission()` or the submit logic directly. That would repeat the `BtnClickUtil.IsFastClick()` guard three times, or scatter it. One shared listener that feeds `onViewClicked` keeps the guard in one place, exactly where it is now.

Inside `onViewClicked`, the switch becomes an if / else-if chain on a local `id` taken from `view.getId()`, compared with `==` against each `R.id` field. That comparison happens at run time, so it no longer matters whether the ids are final. Each branch does what its case does today: back calls `finish()`, scan calls `initPermission()`, and submit runs the same empty-text check. The toast text stays exactly as it is, and the early `return` before the dialog is kept. The old `break` statements go away because the chain doesn't need them. An id matching none of the three still does nothing, just as a switch without a default did.

The fast-click guard still runs before the dispatch, so its comment stays true. One nuance: ButterKnife's generated click listeners probably add a small debounce of their own, dropping a second click posted within the same frame. A plain listener doesn't. On this screen that is covered by `BtnClickUtil.IsFastClick()`, which already returns early for rapid taps on all three buttons. So the behaviour a user sees on double taps should not change in practice.

Here is an example. The screen is launched with extras `deviceNo` "D1" and `vcuNo` "V123". Today ButterKnife binds `mVCUCode`, `setText("V123")` shows "V123", and a tap on submit reaches the `case R.id.btn_submit` branch. The text is not empty, so `showConfirmDialog()` opens. After the change, `findViewById` supplies the same `TextView`, the same text is shown, and the tap goes through the listener into the `id == R.id.btn_submit` branch, which opens the same dialog. Confirming still sends "D1" and "V123" to the presenter.

A second example: the screen is launched with no extras. `vcuNo` stays null and `setText(null)` leaves the field empty. Today a tap on submit hits the empty check and shows the scan-first toast without a dialog. The new branch runs the same check with the same string, so the toast is identical. A tap on scan reaches `initPermission()` in both versions, and the permission and scanner flow below it is untouched.

For failures: if the layout lacked one of these ids, ButterKnife would throw while binding. The new code would throw a `NullPointerException` on `setOnClickListener` or `setText`. Either way the screen fails at creation, so nothing that works today starts failing. The layout must already contain all four ids for the current binding to succeed, so that case shouldn't arise.

The three butterknife imports become unused and must go, including `OnClick`, which was only needed for the annotation. Nothing else in the file refers to ButterKnife. Other screens probably still use the library, so the build dependency stays for now. Removing it belongs with the last screen that needs it, not here.

The remaining comments still hold. The field comment about the text being whatever was last shown or scanned is unaffected. The submit branch comments move with their code unchanged. `onActivityResult` also switches, but on `requestCode` and `resultCode`, which it compares against this class's own `private static final` ints. Those stay constants whatever the build tooling does with resource ids, so I leave that method alone.

A test should pin down that launching with a `vcuNo` extra shows it in `tv_vcu_code`. It should check that performing a click on `btn_submit` with an empty field shows the toast and opens no dialog. With a non-empty field, the same click should open the confirm dialog. A click on `img_back` should finish the activity. Those checks prove the listeners are wired to the right views, not just that the handler works when called directly.

@@ -16,10 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.dormetix.scooter.R;
@@ -46,7 +42,6 @@
      * Holds the current vcuNo at first and the scanned code after a scan; whatever text it shows
      * when OK is tapped is what gets submitted.
      */
-    @BindView(R.id.tv_vcu_code)
     TextView mVCUCode;
     private ChangeVCUPresenter mChangeVCUPresenterImpl;
 
@@ -78,7 +73,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_vcu_manage);
-        ButterKnife.bind(this);
+        mVCUCode = (TextView) findViewById(R.id.tv_vcu_code);
+        // One shared listener routes all three buttons through onViewClicked, so the fast-click
+        // guard there still covers every tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        findViewById(R.id.img_back).setOnClickListener(clickListener);
+        findViewById(R.id.img_scan).setOnClickListener(clickListener);
+        findViewById(R.id.btn_submit).setOnClickListener(clickListener);
         // With no vcuNo extra this sets null, which shows an empty field, so submit will show the
         // scan-first toast until a scan fills it.
         mVCUCode.setText(vcuNo);
@@ -138,29 +144,29 @@
         finish();
     }
 
-    @OnClick({R.id.img_back, R.id.img_scan, R.id.btn_submit})
+    /**
+     * Shared handler for the listeners wired in initView. Ids are compared at run time rather
+     * than used as switch labels, so they need not be compile-time constants.
+     */
     public void onViewClicked(View view) {
         // Any click that IsFastClick reports as too quick is ignored for all three buttons.
         if (BtnClickUtil.IsFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.img_scan:
-                initPermission();
-                break;
-            case R.id.btn_submit:
-                // The field is empty only when no vcuNo arrived and no scan has filled it; in that
-                // case no confirm dialog opens.
-                if(mVCUCode.getText().toString().isEmpty()){
-                    ToastView.ShowText(self, "请先扫描新的中控设备二维码");
-                    return;
-                }else{
-                    showConfirmDialog();
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.img_back) {
+            finish();
+        } else if (id == R.id.img_scan) {
+            initPermission();
+        } else if (id == R.id.btn_submit) {
+            // The field is empty only when no vcuNo arrived and no scan has filled it; in that
+            // case no confirm dialog opens.
+            if(mVCUCode.getText().toString().isEmpty()){
+                ToastView.ShowText(self, "请先扫描新的中控设备二维码");
+                return;
+            }else{
+                showConfirmDialog();
+            }
         }
     }
 
